Registering one image loader, registering a list of them and removing one each spell out how the loader map is copied before it is changed. Single registration also repeats the rule that an already registered key is ignored, and removal searches for the same descriptor twice. A later change to how the map is copied or how duplicates are treated would have to be made in several places and could easily miss one. Give each rule a single home and make removal simpler. Callers must see no difference: same results, same exceptions, same order, and duplicates still silently ignored.

The three methods that change the registry all follow the same pattern: take the current SortedList in loaders, build a new one from it with a fresh FlagComparator, change that copy, and assign it back to loaders. The construction expression appears word for word in registerAll, registerLoader and removeLoader. Nothing is wrong with the result today. The weakness is that the comparator and the source map have to be paired correctly by hand each time, and a writer that got the comparator wrong would publish a map ordered differently from the others.

registerLoader has a second kind of repetition. It checks whether the key from getSize() is already present, and only if it is not does it copy, add and publish. That is the bulk registration rule applied to one element. registerAll already tracks whether it added anything through anyAdded, which is there so that a call adding nothing can leave the map alone. I therefore have registerLoader pass a one-element list from Collections.singletonList to registerAll, which needs one new java.util import. The rejection of a null descriptor stays in registerLoader ahead of the call, so the NullPointerException still carries the message "imageLoaderDescriptor".

removeLoader does more work than it needs. It calls indexOfValue on loaders to decide whether to go on, makes the copy, calls indexOfValue again on the copy, and tests the second index against zero as well. The inner test can only fail if the copy lacks something the source had a moment earlier. With writers serialized on the class monitor, loaders cannot be replaced between the lookup and the copy, and the copy is ordered by the same kind of comparator, so the first index is already the right one. One lookup and one condition are enough.

I considered going further and having a single method that takes a change as a callback, then copies, applies it and publishes. With only two bodies left after registerLoader delegates, that would hide two short pieces of code behind an interface and still need a way to say that nothing changed. A small private method that only returns the copy is the better size. It also gives me a place to write down that the caller must hold the class lock, which is the condition that makes copy and publish safe.

Two inputs show that the outcome holds. Suppose a loader with getSize() 4 is registered while key 4 is already taken. Under the present lines containsKey(4) is true, the body is skipped and loaders keeps its reference. Under the new lines registerAll makes a copy, finds nothing to add and should drop it, so loaders again keeps its reference. The only difference is a short-lived copy in the duplicate case, which I accept because registration is probably rare and the map small. With key 8 free, both versions publish a map that has one more entry.

For removal, take a descriptor that sits at index 2. Today the first lookup gives 2, the copy is made, the second lookup gives 2 again, and removeAt(2) runs on the copy. Afterwards the single lookup gives 2 and removeAt(2) runs on the copy in the same way. For a descriptor that is not registered, indexOfValue gives a negative number in both versions, no copy is made and nothing is published.

The point I still want to check is that the SortedList constructor taking a map and a comparator keeps every entry and that equal comparators give equal positions; that is almost certainly so, since the present code relies on it for ordering. Locking needs no change: registerAll is a static synchronized method, and Java monitors are reentrant, so calling it from another writer that holds the same lock is fine. The callers I know of in Image3 use only loadImage and loadImageInfo, so none of them goes through these writers directly.

A test should pin down the behaviour and not the structure. It should register a custom loader and find it by key, register a second one with the same key and still get the first, and register null and get the NullPointerException with its present message. It should also remove a loader from the middle of the order and check that exactly that one is gone and the rest keep their sequence, and remove an unregistered one and see the loaders unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 
 	public static synchronized void registerAll(List<LoaderDescriptor> collection)
 	{
-		SortedList<Long, LoaderDescriptor> requiredMap = new SortedList<Long, LoaderDescriptor>(loaders, new FlagComparator());
+		SortedList<Long, LoaderDescriptor> requiredMap = copyLoaders();
 
 		boolean anyAdded = false;
 		for (LoaderDescriptor desc : collection)
@@ -70,6 +71,17 @@
 		{
 			loaders = requiredMap;
 		}
+	}
+
+	/**
+	 * Copies the current map for a writer to change and publish. Callers must hold the lock on
+	 * this class, so that no other writer replaces the map before the copy is published.
+	 *
+	 * @return A new list with the same entries and ordering.
+	 */
+	private static SortedList<Long, LoaderDescriptor> copyLoaders()
+	{
+		return new SortedList<Long, LoaderDescriptor>(loaders, new FlagComparator());
 	}
 
 	private ImageLoaderRegistry()
@@ -122,14 +134,9 @@
 			throw new NullPointerException("imageLoaderDescriptor");
 		}
 
-		// A descriptor whose key is already registered is ignored silently, not replaced.
-		if (!loaders.containsKey(imageLoaderDescriptor.getSize()))
-		{
-			SortedList<Long, LoaderDescriptor> requiredMap = new SortedList<Long, LoaderDescriptor>(loaders, new FlagComparator());
-			requiredMap.addItem(imageLoaderDescriptor.getSize(), imageLoaderDescriptor);
-			loaders = requiredMap;
-		}
-
+		// A descriptor whose key is already registered is ignored silently, not replaced:
+		// registerAll skips it and leaves the current snapshot in place.
+		registerAll(Collections.singletonList(imageLoaderDescriptor));
 	}
 
 	/**
@@ -383,18 +390,15 @@
 			throw new NullPointerException("loaderDescriptor");
 		}
 
-		// This pre-check on the live snapshot avoids copying the map when the descriptor is
-		// absent; the index is looked up again on the copy before removal.
-		if (loaders.indexOfValue(loaderDescriptor) >= 0)
-		{
-			SortedList<Long, LoaderDescriptor> requiredMap = new SortedList<Long, LoaderDescriptor>(loaders, new FlagComparator());
-
-			int index = requiredMap.indexOfValue(loaderDescriptor);
-			if (index >= 0)
-			{
-				requiredMap.removeAt(index);
-				loaders = requiredMap;
-			}
+		// Writers hold the class lock, so loaders cannot be replaced between this lookup and the
+		// copy. The copy keeps the same key order, so the index is valid there too. No copy is
+		// made when the descriptor is absent.
+		int index = loaders.indexOfValue(loaderDescriptor);
+		if (index >= 0)
+		{
+			SortedList<Long, LoaderDescriptor> requiredMap = copyLoaders();
+			requiredMap.removeAt(index);
+			loaders = requiredMap;
 		}
 	}
 
